Signing in can only be finished by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the phone number to the password nor submits. When the number is already filled in from an earlier registration, the cursor still starts in the number field. Nothing stops a second tap while a login request is still on its way, so two requests can go out and two next screens can open. The screen should be usable from the keyboard alone and should send only one login request at a time.

Right now onCreate fills user_edit from the "save_name" preference and wires four click listeners. One is on the top-left back area, one on the login button, one on the forgot-password link and one on the WeChat entry. Neither EditText gets an editor-action listener, and no IME options are set from code. Whatever the keyboard's action key does comes from the layout defaults. Submitting is only possible through the click listener on R.id.login_btn, which calls login().

login() trims both fields, shows a one-button alert for an empty account or password, and otherwise calls MyNet.Inst().Login. It keeps no state about a request in flight. The button stays enabled, and each tap while the network is slow sends another Login call with another ApiCallback. If both calls succeed, each callback writes the preferences, starts JPushRegisterActivity and calls finish(). The user can then end up with two copies of the next screen. Once the keyboard can also submit, this gets more likely, because Enter is easy to press twice. So the in-flight guard belongs to the same feature and is not a separate clean-up.

For the keyboard flow, I set IME_ACTION_NEXT on user_edit and IME_ACTION_GO on pass_edit from code. Each field gets a TextView.OnEditorActionListener. TextView is already imported for the title, so only KeyEvent, EditorInfo and InputMethodManager are new imports. On the number field, NEXT or Enter moves focus to pass_edit. On the password field, GO or DONE calls login(). I accept DONE as well because some keyboards report DONE no matter what option was asked for.

Hardware Enter needs care. TextView hands the listener a KeyEvent with the IME_NULL action both on key down and on key up. On the password field I call login() only on ACTION_DOWN, but I return true for both, so the up event is consumed too and no newline or default action follows. On the number field, handling both down and up just requests focus on pass_edit twice, which is harmless. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. That keeps the null check in one place, because the soft keyboard's own action usually comes with a null event.

I set the IME options in code rather than relying on the layout. That keeps the behaviour next to the listeners that depend on it. The listeners would still react to a layout-defined action, but setting the option makes the key label say what it does. If the layout has the fields as multi-line, the soft keyboard may show a return key instead of the action. The Enter branch still covers that case, so the fields work either way.

For the pre-filled number, I check the text length after setText. If something was restored, the cursor goes to the end of the number and pass_edit requests focus. For someone who just registered, the next keystroke then lands in the password. When "save_name" is empty, nothing changes and focus stays wherever the layout puts it.

The in-flight guard is a boolean loggingIn field plus a reference to the login button, kept in a new login_btn field instead of the anonymous findViewById call. login() returns at once while loggingIn is true. The flag is set and the button disabled only after both empty checks pass, just before MyNet.Inst().Login is called. So a rejected empty field never locks the screen.

The flag has to be cleared whenever the screen remains. That happens in onDataError and onNetError, which now call a small loginFinished method before showing the alert. onDataSuccess does not clear it, because it always ends in finish() and the activity is gone. I am assuming the callbacks arrive on the main thread. They already create alerts against LoginActivity.this, so that is probably so, and a plain boolean is enough.

I considered disabling only the button and leaving login() unguarded. The keyboard path does not go through the button, though, so a disabled button would not stop a second Enter. The check has to sit inside login(), where every trigger passes through. Disabling the button as well is still worth it, because it shows the user that something is happening.

Hiding the keyboard is the last piece. When login() runs from the GO key, the soft keyboard is still up and can cover the alert for an empty field or a server message. login() now calls hideKeyboard right after the in-flight check. It looks up the currently focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focus or the service is missing. This also happens when the button is tapped. That is the one visible change on that path: the keyboard closes before the alert or the request.

Two examples. Today, with "save_name" set to 13800000000, the screen opens with the number filled in and focus left to the layout. Typing the password and pressing the keyboard's action key does nothing useful. Tapping login twice quickly sends two Login calls. With the new lines, the same start puts the cursor in pass_edit, and GO calls login() once. The button is disabled and a second GO returns at the top of login(). If the server then answers with an error, onDataError clears the flag, re-enables the button and shows the "msg" text exactly as before.

With an empty password, pressing GO closes the keyboard and shows "密码不能为空". No request is sent, loggingIn stays false and the button stays enabled, so correcting the field and pressing GO again works. Nothing in the success handler changes. The preferences keys, commit(), the "LoginBean" extra and the hand-off to JPushRegisterActivity stay as they are. Callers that start this activity with a plain Intent see no difference.

A test should check several things. GO on the password field calls login exactly once. A hardware Enter down-up pair triggers one login, not two. A second trigger while a request is pending sends nothing. After onDataError or onNetError the button is enabled again and another attempt goes through. An empty-field alert never leaves the button disabled. With "save_name" present, pass_edit has focus after onCreate; with it absent, focus is unchanged.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 	private MyApp myApp;
 	private EditText user_edit;
 	private EditText pass_edit;
+	private View login_btn;
+	// true from the moment a login request is sent until its answer arrives
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,44 @@
 		pass_edit = (EditText) findViewById(R.id.pass_edit);
 		// RegistSmsActivity keeps a number that is already registered under "save_name"
 		user_edit.setText(myApp.getMustElement().getString("save_name", ""));
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		// With the number already filled in, the password is the only thing left to type.
+		if (user_edit.getText().length() > 0) {
+			user_edit.setSelection(user_edit.getText().length());
+			pass_edit.requestFocus();
+		}
+		// The keyboard's action key moves from the number to the password ...
+		user_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					pass_edit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// ... and on the password it submits, just like the login button.
+		pass_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -85,6 +128,12 @@
 	}
 
 	private void login() {
+		// A request is already on its way; button and keyboard must not send a second one.
+		if (loggingIn) {
+			return;
+		}
+		// Close the keyboard so it does not cover the alert or the next screen.
+		hideKeyboard();
 		String mobile = user_edit.getText().toString().trim();
 		String password = pass_edit.getText().toString().trim();
 		// Both fields are trimmed before the checks, so input made only of spaces counts as empty.
@@ -96,6 +145,8 @@
 			AlertHelper.create1BTAlert(this, "密码不能为空");
 			return;
 		}
+		loggingIn = true;
+		login_btn.setEnabled(false);
 		MyNet.Inst().Login(this, mobile, password, new ApiCallback() {
 			@Override
 			public void onDataSuccess(JSONObject data) {
@@ -129,13 +180,33 @@
 
 			@Override
 			public void onDataError(JSONObject data) {
+				loginFinished();
 				AlertHelper.create1BTAlert(LoginActivity.this, data.getString("msg"));
 			}
 
 			@Override
 			public void onNetError(String data) {
+				loginFinished();
 				AlertHelper.create1BTAlert(LoginActivity.this, data);
 			}
 		});
 	}
+
+	// The screen stays after a failed login, so it has to accept the next attempt.
+	private void loginFinished() {
+		loggingIn = false;
+		login_btn.setEnabled(true);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
